Converting a spec item's code references into its two count values does more work than the result needs. The whole reference list is walked twice, every reference is asked twice whether it is a test reference, and an item with no references at all still pays for the full computation, even though its answer is always the same. The default count is also built anew on each request. This conversion probably runs once per updated spec item, so please make it cheaper, especially for long lists and unreferenced items. The resulting counts, defaults and exceptions must stay exactly as they are.

The work sits in convertUpdates, which gets a list of SpecItemCodeReference objects and returns a map holding a code count and a test count as strings. Today it replaces a null list with an empty one, then opens one stream that filters by the negated isTestReference and counts, and a second stream that filters by isTestReference and counts. The two filters are exact complements, so the second pass asks every reference a question that the first pass already answered.

I know that CodeToSpecItemReferenceMappingSynchronizer holds this index in a field, and going by its name it probably feeds the reference lists in here while mappings are synchronised. If so, the conversion runs for each spec item whose references change, and a large synchronisation multiplies whatever one call costs. How large the lists get in practice I still have to check, but the doubled walk is wasted work at any length.

The natural remedy is one loop with two counters: a reference that says it is a test reference raises the test count, and any other raises the code count. I considered Collectors.partitioningBy with a counting collector, which also needs only one pass, but it builds a collector, a result map and boxed numbers just to deliver two longs. I also considered counting only the test references and subtracting from the list size. That is just as short, but it ties the code count to size() agreeing with the iteration, and two plain counters need no such assumption.

The other case worth treating specially is the item without references. A null list and an empty list both end in a code count of "0" and a test count of "0", yet the present lines still set up two streams, format two numbers and build a map to get there. That answer never varies, so it can be built once as a constant and returned straight away. Sharing it is safe because Map.of gives an immutable map, and the method already returns a Map.of result today. Whoever receives it therefore cannot be modifying it now, and gains no way to do so later.

getDefaultValue has a smaller version of the same waste. For either count key it calls String.valueOf(0), formatting a number that is known in advance. The zero text needs a name anyway for the shared map, so returning that constant here costs nothing extra and keeps the default and the empty result visibly the same value. The switch, the accepted keys and the IllegalArgumentException for an unknown key stay put.

Take three references of which one is a test reference. The present lines call isTestReference six times and return "2" for code and "1" for test; the new loop calls it three times and returns the same two strings. Take a null list: at present it becomes an empty list, passes through both streams and comes out as "0" and "0". With the new lines it returns the prepared map at the first check, with equal contents.

A few edges deserve care. A null element inside the list fails with a NullPointerException in the stream filter today, and it still does when the loop calls the method on it. The counters stay long, so the String.valueOf calls on them in the return statement need no change. The only difference a caller could detect is that repeated calls without references now hand back the same map object instead of equal separate ones, which should matter to nobody. With the streams gone, the imports of Predicate and Collections have no purpose left and should go too.

A test should pin the values rather than the speed: null and an empty list both give "0" and "0", a mixed list of three gives "2" and "1", and lists made only of test references or only of code references leave the other count at "0". It should also confirm that getDefaultValue returns "0" for both count keys and still rejects an unknown one. If someone wants to guard the single pass itself, a reference that counts its isTestReference calls would show one call per element.

@@ -10,10 +10,8 @@
 import com.melnevo.index.issues.WorkItemUnmanagedKeysHistoryIndex;
 import com.melnevo.wia.SpecItem;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -36,6 +34,16 @@
 	// count keys.
 	private static final IKeyedObjectDescriber<SpecItem> DESCRIBER = new SpecItemDescriber();
 
+	/** The value of a count key if there are no references of its kind. */
+	private static final String ZERO_COUNT = "0";
+
+	/**
+	 * The converted values of a spec item without any references. The map is immutable and can
+	 * therefore be returned for every such item.
+	 */
+	private static final Map<String, String> NO_REFERENCE_COUNTS = Map.of(SpecItemDescriber.CODE_REFERENCES_KEY,
+			ZERO_COUNT, SpecItemDescriber.TEST_REFERENCES_KEY, ZERO_COUNT);
+
 	public SpecItemUnmanagedKeysHistoryIndex(IStore store) {
 		super(store, DESCRIBER);
 	}
@@ -43,14 +51,21 @@
 	@Override
 	protected Map<String, String> convertUpdates(List<SpecItemCodeReference> additionalValues) {
 		// A missing reference list counts as empty, so both counts become "0".
-		if (additionalValues == null) {
-			additionalValues = Collections.emptyList();
+		if (additionalValues == null || additionalValues.isEmpty()) {
+			return NO_REFERENCE_COUNTS;
 		}
-		// The two counts split the references by the test flag. Three references, one of them a
-		// test reference, give a code count of "2" and a test count of "1".
-		long codeReferences = additionalValues.stream().filter(Predicate.not(SpecItemCodeReference::isTestReference))
-				.count();
-		long testReferences = additionalValues.stream().filter(SpecItemCodeReference::isTestReference).count();
+		// The two counts split the references by the test flag, so a single pass fills both. Three
+		// references, one of them a test reference, give a code count of "2" and a test count of
+		// "1".
+		long codeReferences = 0;
+		long testReferences = 0;
+		for (SpecItemCodeReference reference : additionalValues) {
+			if (reference.isTestReference()) {
+				testReferences++;
+			} else {
+				codeReferences++;
+			}
+		}
 		return Map.of(SpecItemDescriber.CODE_REFERENCES_KEY, String.valueOf(codeReferences),
 				SpecItemDescriber.TEST_REFERENCES_KEY, String.valueOf(testReferences));
 	}
@@ -61,7 +76,7 @@
 		// IllegalArgumentException.
 		switch (key) {
 		case SpecItemDescriber.CODE_REFERENCES_KEY, SpecItemDescriber.TEST_REFERENCES_KEY:
-			return String.valueOf(0);
+			return ZERO_COUNT;
 		default:
 			throw new IllegalArgumentException("Unknown key: " + key);
 		}
